When someone leaves the audio screen while the audio is still playing, the activity reports that playback went on but sends nothing of its own to say it stopped. Whoever reads those messages is left with an open "on" and no listening position for the end, so listening time for the most ordinary way of quitting is lost or wrong. Closing the screen during playback should produce one "off" message with the position reached, as near as can be told. Ordinary play, pause and drag messages must stay as they are, and leaving while paused should add nothing.

The activity hands the audio view a listener with three callbacks, and each one turns directly into a message. Starting sends "on" with the position in seconds, pausing sends the same message with "off", and a seek sends a drag message that has no state. Nothing is remembered between those calls, so the activity itself never knows whether the audio is running at a given moment.

That matters in onDestroy. It calls super.onDestroy and then releases the view's player, and that is all. If the audio is playing at that point, the last play state these lines have sent is an "on", and no line here follows it with an "off". Whether the view reports a pause of its own while it is being released is something this code does not promise, and I should not build on it.

The result is easy to show with values. The user starts at 2500 ms, so the message carries "2" and "on". A minute later they press back. With the present lines onDestroy contributes no message at all, so the receiver has a start at second 2 and no end. Pressing back without pausing first is probably how most people leave a player, so this is not a rare corner.

To close the playback properly I need two facts at destroy time: whether the audio is running, and where it is. The first comes straight from the callbacks: audioStart makes it true and audioPuse makes it false. The second is harder, because the view only tells me a position when something happens. I do not want to call a position getter on the view on the assumption that one exists, so I work from the last reported position and the time that has passed since.

The estimate is simple: on start and on drag I store the reported position together with SystemClock.uptimeMillis(), and at the end I add the difference. In the example the stored position is 2500, sixty seconds pass, the sum is 62500, and the existing integer division gives "62" with "off". Sending the last reported position unchanged would be simpler, but it would say "2" and "off", which looks like no listening at all and is hardly better than silence.

Drags have to move the anchor too. Suppose the user starts at 2500 ms, seeks to 90000 ms while it plays, and closes the screen 5200 ms later. Without re-anchoring, the sum would count from 2500 and ignore the seek. With it, the position is 95200 and the message says "95". A drag while paused also stores its position, which does no harm, because the estimate is only read when playback is running, and the next start stores a fresh one.

I choose uptimeMillis over elapsedRealtime because it does not advance while the device is in deep sleep. If the device sleeps and the audio stalls with it, the estimate should not run ahead. In a case where audio somehow continues through sleep the number comes out low, and reporting too little listening seems the safer error. The wall clock is out of the question, since the user or the network can change it during playback.

This state could live in loose fields on the activity with the anonymous listener updating them, but the two flags, the position and its timestamp only make sense together, and onDestroy needs to reach the same logic. So I turn the anonymous listener into a private inner class, PlaybackReporter, held in a final field. As an inner class it still reads getCurrentIdInfo(), getResourceInfo() and source from the activity at the moment of each event, just as the anonymous one does, so the ordinary messages keep their ids, their seconds and their source.

Start, pause and the closing message share every argument except position and state, so one small helper, sendPlayState, builds all three. That also guarantees that the closing "off" has the same shape as a pause, which is what a receiver already understands. I deliberately do not introduce a new state word: anything other than "on" and "off" would need agreement on the receiving side.

The order in onDestroy needs care. I send the closing message before super.onDestroy, because it reads the current id info, and I would rather do that while the base class has torn nothing down. The release stays after super.onDestroy, where it is today. The comment that says super.onDestroy runs first stops being accurate, so I reword it to speak only of the release.

Sending before the release raises the opposite risk. If the view does report a pause while being released, the receiver would get a second "off" for the same playback. So the reporter remembers that it has sent its closing message, and from then on audioPuse returns without sending. I set that mark only when a closing message really goes out. If the audio is already paused when the screen closes, finish does nothing and a later pause event, should there be one, is still passed on as it is now. The small cost is that in the playing case the estimate takes the place of whatever exact position such an event might carry.

There are limits I accept. The estimate assumes normal playback speed and no long buffering, so a stalled stream makes it run a little high. More important is what the view does when the track reaches its end. If it reports a pause there, playback counts as stopped and nothing extra is sent. If it stays silent, the reporter still believes the audio is running and the position would grow past the length of the track. That behaviour of the view still has to be checked. A process that is killed without onDestroy also sends nothing, and no code in the activity can help with that.

Nothing changes for other code. The new class and field are private, and the butterknife binding class simply takes the activity as its target, which it can go on doing. The callbacks probably arrive on the main thread, the same one that runs onDestroy, so I add no locking. Recreation of the activity during playback also goes through onDestroy and therefore sends the closing "off", which is correct because the player is released there as well.

A test should pin down the sequences rather than the arithmetic alone. Start at 2500 and destroy sixty seconds later: one "on" with "2", then one "off" with "62". Start, pause at 30000, destroy: the "off" carries "30" and nothing follows it from finish. Start, drag to 90000, destroy after 5200 ms: the final "off" carries "95". Start, destroy, then a pause event from the view: still only one "off". Destroying a screen where play is never pressed should send no play message at all.

@@ -2,11 +2,13 @@
  * Base activity that plays one audio resource in a ZJYAudioPlayerView and reports playback events
  * as messages. The resourceInfo field is filled from the launching intent before use. start()
  * derives the audio URL from it, and loadAudio configures the view. onResume recomputes source,
- * which every later play, pause and drag message carries. onDestroy releases the view's player.
+ * which every later play, pause and drag message carries. onDestroy reports playback that is still
+ * running as stopped and then releases the view's player.
  */
 package com.taltalio.module_player.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
      */
     private String source;
     private String fileId;
+    /**
+     * Listens to ivAudio and sends the playback messages; onDestroy asks it to close playback that
+     * is still running.
+     */
+    private final PlaybackReporter playbackReporter = new PlaybackReporter();
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // The closing message reads the current id info, so it goes out before the base class
+        // tears anything down.
+        playbackReporter.finish();
         super.onDestroy();
-        // super.onDestroy runs first, then the view's player is released.
+        // The view's player is released only after super.onDestroy has run.
         ivAudio.releasePlay();
     }
     /*****************************************************************************************************************************************
@@ -96,29 +106,7 @@
                 ivAudio.stopAudioAnim();
             }
         }, 200);
-        ivAudio.setAudioStatusListener(new AudioStatusListener() {
-            @Override
-            public void audioStart(int currentTime) {
-                // Times are sent in whole seconds by integer division: a currentTime of 2500 ms is
-                // sent as "2". Course and chapter ids come from getCurrentIdInfo() on each event.
-                SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
-                        getCurrentIdInfo().chapterId, currentTime / 1000 + "", "on", source);
-            }
-
-            @Override
-            public void audioPuse(int currentTime) {
-                // Pause sends the same message as start, with state "off" instead of "on".
-                SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
-                        getCurrentIdInfo().chapterId, currentTime / 1000 + "", "off", source);
-            }
-
-            @Override
-            public void audioDragdrop(int currentTime) {
-                // A seek sends its own drag message with the new position in seconds and carries
-                // no on/off state.
-                SendMessageUtil.sendDragdropIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId, getCurrentIdInfo().chapterId, currentTime / 1000 + "", source);
-            }
-        });
+        ivAudio.setAudioStatusListener(playbackReporter);
     }
 
     /**
@@ -149,4 +137,75 @@
         if (BaseApplication.getInstance().isScreen())
             SendMessageUtil.sendDetailIM(3, getResourceInfo().resourceId, getResourceInfo().courseId);
     }
+
+    /**
+     * Turns the view's playback events into messages and remembers whether the audio is running,
+     * so that a screen closed during playback still reports where listening stopped.
+     */
+    private class PlaybackReporter implements AudioStatusListener {
+
+        private boolean playing;
+        /**
+         * True once finish has sent the closing message; a pause reported after that, for example
+         * while the player is released, would be a second "off" for the same playback.
+         */
+        private boolean closed;
+        /**
+         * Position in milliseconds last reported by the view, and the uptime when it was reported.
+         */
+        private int reportedPosition;
+        private long reportedAt;
+
+        @Override
+        public void audioStart(int currentTime) {
+            playing = true;
+            markPosition(currentTime);
+            sendPlayState(currentTime, "on");
+        }
+
+        @Override
+        public void audioPuse(int currentTime) {
+            if (closed) {
+                return;
+            }
+            playing = false;
+            // Pause sends the same message as start, with state "off" instead of "on".
+            sendPlayState(currentTime, "off");
+        }
+
+        @Override
+        public void audioDragdrop(int currentTime) {
+            markPosition(currentTime);
+            // A seek sends its own drag message with the new position in seconds and carries
+            // no on/off state.
+            SendMessageUtil.sendDragdropIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId, getCurrentIdInfo().chapterId, currentTime / 1000 + "", source);
+        }
+
+        /**
+         * Sends the closing "off" message if the audio is still running; does nothing otherwise.
+         */
+        void finish() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            closed = true;
+            // The view reports positions only with its events, so the time since the last one is
+            // added. Uptime stands still in deep sleep and so does not run ahead of the audio.
+            int elapsed = (int) (SystemClock.uptimeMillis() - reportedAt);
+            sendPlayState(reportedPosition + elapsed, "off");
+        }
+
+        private void markPosition(int currentTime) {
+            reportedPosition = currentTime;
+            reportedAt = SystemClock.uptimeMillis();
+        }
+
+        private void sendPlayState(int currentTime, String state) {
+            // Times are sent in whole seconds by integer division: a currentTime of 2500 ms is
+            // sent as "2". Course and chapter ids come from getCurrentIdInfo() on each event.
+            SendMessageUtil.sendplayIm(getCurrentIdInfo().courseId, "audio", getResourceInfo().resourceId,
+                    getCurrentIdInfo().chapterId, currentTime / 1000 + "", state, source);
+        }
+    }
 }
